Tapping the address field does nothing on Android 6.0 (M) and later, so users on current devices cannot pick a group address at all. The picker should open on every version, asking for location access first where the system requires it at runtime.

In onClick the tv_address case opens the picker only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, and the comment above it says so. On API 23 and later the branch is skipped, so the tap falls through to break. The guard is probably there because PickAddressActivity needs location access, which devices below M grant at install time and M and later grant only at runtime. The result is the opposite of what is wanted: on modern devices the feature is switched off instead of the permission being requested.

Removing the version check alone would open the picker on M and later without the permission, which probably leaves the map unable to locate the user. Instead I keep the pre-M path as it is and, on M and later, open the picker right away if ACCESS_FINE_LOCATION is already granted. Otherwise I call requestPermissions with request code 101, which is distinct from the 100 that onActivityResult already uses for the picker. A new onRequestPermissionsResult override then opens the picker when the grant comes back. I use the platform's checkSelfPermission and requestPermissions rather than compat helpers because the file imports only framework classes besides the Toolbar, and the version check already guards these API 23 calls. The code needs the android.Manifest and PackageManager imports, and the outdated comment has to describe the new behaviour.

Edge cases: if the user denies the permission, or the dialog is dismissed and grantResults comes back empty, the grantResults.length and PERMISSION_GRANTED checks keep the picker closed and the address text stays unchanged. Other request codes pass through to super untouched. The returned name is still handled by the existing onActivityResult for code 100, so nothing downstream changes.

Examples: on an API 28 device with the permission already granted, a tap on tv_address currently does nothing. With the change it starts PickAddressActivity with code 100. On the same device without the permission, the tap currently does nothing. With the change it shows the system permission prompt, and granting it opens the picker. On API 21 the picker opens immediately, as it does today. A test should cover all three cases and check that denying leaves the picker closed.

@@ -6,7 +6,9 @@
  */
 package com.pelmevex.app104275.activity.Chat;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -65,10 +67,14 @@
             case R.id.btn_next:
                 break;
             case R.id.tv_address:
-                // The picker opens only below Android M; on M and later a tap on the address does
-                // nothing here.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Below Android M the location permission is granted at install time; on M and
+                // later it is requested first and the picker opens once it is granted.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED) {
                     openAddressPicker();
+                } else {
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
                 }
                 break;
         }
@@ -77,6 +83,16 @@
 
     private void openAddressPicker() {
         startActivityForResult(new Intent(this, PickAddressActivity.class), 100);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denied or dismissed request keeps the picker closed and the address unchanged.
+        if (requestCode == 101 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openAddressPicker();
+        }
     }
 
 
